The landscape bottom bar loses its state whenever its view changes. Configuring the presenter with a different view, or null for the default one, starts a bar that knows nothing of the visibility, play button, progress or text refreshes of the bar it replaces, and the replaced bar is never released. Show, hide, isShowing, play-button and progress calls made before any view exists crash, and early text refreshes are silently lost.

A new or re-initialised bar should take over the current state, replaced bars should be released, and early calls should take effect once a view arrives, with isShowing answering false until then. A released presenter must still ignore these calls.

The presenter treats the view as the only place where the bar's state lives. showComponent, hideComponent, updatePlayBtnState and updateProgress check mIsActive and then call straight into mBottomComponent, and nothing of what they pass on is kept. That works while exactly one view is attached early and stays for the presenter's whole life. It stops working as soon as the view arrives late or is exchanged, and configureComponent openly supports the exchange, since any view other than the current one goes through initComponent.

On an exchange, initComponent simply overwrites mBottomComponent. The incoming view gets setPanelComponent, initComponentView and a registration through addControlUpdater, and then configureComponent calls modifyConfig on it. Nobody tells it whether the bar was on screen, whether playback is running or how far along it is. The outgoing view is forgotten without a release call, and because release only reaches whatever mBottomComponent holds at that moment, the older one never gets its teardown.

The early-call problem has the same cause. mIsActive starts as true, so before the first initComponent the flag lets showComponent through to a null field and it throws. updateComponentText is the one method that also checks the field, but its request then vanishes. Both outcomes are wrong for the same reason: the presenter has been told something about the bar and has nowhere to put it.

So I want the presenter to remember what the bar is meant to display, independently of the view. A small private nested class holds the visibility, the play-button state, the progress and the distinct text types that were refreshed. The first three are boxed, with null meaning nothing has ever been asked. That distinction matters: an ordinary first initComponent with no earlier calls must not start issuing hide or updateProgress(0) to a fresh view, which today keeps its own defaults.

Replaying only the values relayed through the presenter is tempting but would go stale. The view is registered directly with the player controller, so progress probably reaches it without passing through this class. Likewise a view may hide itself. When a view is already attached I therefore ask the sources that know: the outgoing view for isShowing, and the player for isPlaying and getCurrentPosition. Only when there is no player do the last relayed values stand.

That player lookup runs inside initialisation, where the existing lines only need the PanelClickHost methods getBottomContainer and getPlayerController. Other methods cast the host to PanelHost unconditionally, but doing so here would make initialisation fail for a host that is not one. I use an instanceof check, so such a host falls back to the relayed values.

Take a presenter with no view that receives updateProgress(30000) and then showComponent(). Under the present lines the first call already throws a NullPointerException, because mIsActive is true and mBottomComponent is null. Under the new lines both values are stored, isShowing() answers false, and the following initComponent ends by calling updateProgress(30000) and then show() on the view.

Now take a visible bar whose last relayed progress is 30000 while the player is playing at 754000, and call configureComponent with a different view. Today the new view receives its initialisation and modifyConfig and nothing about 754000, visibility or playback, and the old view is not released. Afterwards the old view is asked isShowing(), which gives true, then released; the new one receives updatePlayBtnState(true), updateProgress(754000) and show(), and then modifyConfig as before.

Order matters in two places. The outgoing view is released before a replacement is built, because the default view is constructed in the host's bottom container and a late release might disturb what the new one has just put there. During the replay, visibility comes last, after texts, button and progress, so the bar appears with its content already filled in rather than flashing defaults.

Restoring inside initComponent means modifyConfig runs after the replay when the call comes through configureComponent. I considered restoring after modifyConfig instead, but that needs either a second replay or a path around initComponent, and bypassing it would break any subclass that overrides that method. The branch for an unchanged view already runs modifyConfig on a live bar with nothing pushed again afterwards, so modifyConfig has to preserve displayed state anyway.

Initialising the same view a second time is a special case. It must not be released, since it is about to be used again, but initComponentView may well reset it, so its state is captured and replayed just as for a different view. The identity check therefore guards only the release and the clearing of the field, not the capture.

The file already worries about release arriving from another thread: mIsActive is volatile and updateComponentText reads the field into a local. I follow that pattern in the other view calls, and the remembered state uses synchronized access. The replay copies the values under the lock and calls the view outside it, so view code never runs while the lock is held. release also clears the remembered state, so a view attached after that point receives nothing left over.

One point still has to be checked outside this class: a replaced view stays registered with the controller, as the existing teardown here also does no deregistration, so its release must tolerate later controller updates. LandscapePanel constructs the presenter with an activity and itself, and that constructor keeps its signature. The class comment currently demands initialisation before show, hide and the updates; that becomes false and has to describe the new rule.

Tests with a recording fake view should pin down that a first initialisation without earlier calls triggers no show, hide, play-button, progress or text call; that early calls replay once a view arrives, with repeated text types delivered once; and that a swap releases the old view exactly once and carries over both the visible and the hidden state. They should also cover player values winning over relayed ones, the fallback without a player, the same view initialised twice without a release, and silence after release.

@@ -3,8 +3,10 @@
  * with the player controller, and relays the view's user actions and playback queries to the host.
  * Most calls reach the player through the PanelClickHost cast to PanelHost, and fall back to null,
  * 0, false or 100 when the host or its player is missing. release sets mIsActive to false and
- * drops the view, so calls guarded by the flag do nothing afterwards. initComponent or
- * configureComponent must run before show, hide, isShowing or the update methods.
+ * drops the view, so calls guarded by the flag do nothing afterwards. Show, hide and the update
+ * methods may run before initComponent or configureComponent: what they ask for is remembered and
+ * applied once a view is attached, and isShowing answers false until then. When a view is replaced,
+ * the new one takes over the state of the bar and the old one is released.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.landscape;
 
@@ -21,10 +23,20 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.SubtitleInfo;
 import com.iqiyi.video.qyplayersdk.util.AudioTrackUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LandscapeBaseBottomPresenter implements ILandscapeComponentContract.ILandscapeBottomPresenter<ILandscapeComponentContract.ILandscapeBottomComponentView> {
     private Activity mActivity;
     private ILandscapeComponentContract.ILandscapeBottomComponentView mBottomComponent;
     /**
+     * What the bar is meant to display. It outlives the single view, so that a view attached late
+     * or in place of another one can be brought up to date.
+     */
+    private final BottomBarState mBottomState = new BottomBarState();
+    /**
      * Starts true and only release sets it to false; it is volatile so that a release on one
      * thread is seen by calls on another.
      */
@@ -56,25 +68,36 @@
 
     @Override
     public void updateComponentText(long type) {
-        // The field is read once into a local so that the null check and the call use the same
-        // view, even if release clears the field in between.
-        ILandscapeComponentContract.ILandscapeBottomComponentView bottomComponent = mBottomComponent;
-        if (mIsActive && bottomComponent != null) {
-            bottomComponent.updateComponentText(type);
+        if (mIsActive) {
+            mBottomState.addTextType(type);
+            // The field is read once into a local so that the null check and the call use the same
+            // view, even if release clears the field in between. The other view calls do the same.
+            ILandscapeComponentContract.ILandscapeBottomComponentView bottomComponent = mBottomComponent;
+            if (bottomComponent != null) {
+                bottomComponent.updateComponentText(type);
+            }
         }
     }
 
     @Override
     public void showComponent() {
         if (mIsActive) {
-            mBottomComponent.show();
+            mBottomState.setShowing(true);
+            ILandscapeComponentContract.ILandscapeBottomComponentView bottomComponent = mBottomComponent;
+            if (bottomComponent != null) {
+                bottomComponent.show();
+            }
         }
     }
 
     @Override
     public void hideComponent() {
         if (mIsActive) {
-            mBottomComponent.hide();
+            mBottomState.setShowing(false);
+            ILandscapeComponentContract.ILandscapeBottomComponentView bottomComponent = mBottomComponent;
+            if (bottomComponent != null) {
+                bottomComponent.hide();
+            }
         }
     }
 
@@ -84,6 +107,8 @@
         // teardown stop touching the view.
         mIsActive = false;
         mActivity = null;
+        // Nothing remembered for this bar may reach a view that is attached later.
+        mBottomState.clear();
         if (mBottomComponent != null) {
             mBottomComponent.release();
             mBottomComponent = null;
@@ -96,6 +121,9 @@
         if (mILandscapeComponentCallback == null) {
             return;
         }
+        // The current view gives up its state, and its place in the container, before the next
+        // one is built.
+        retireCurrentComponent(view);
         // When no view is supplied, a default LandscapeBaseBottomComponentView is built in the
         // host's bottom container, which must be a RelativeLayout.
         if (view == null) {
@@ -111,6 +139,45 @@
         if (mILandscapeComponentCallback.getPlayerController() != null) {
             mILandscapeComponentCallback.getPlayerController().addControlUpdater(mBottomComponent);
         }
+        // Without earlier calls or an earlier view nothing is remembered, and the view keeps its
+        // own defaults.
+        mBottomState.applyTo(mBottomComponent);
+    }
+
+    /**
+     * Takes over the state of the attached view before nextComponent is initialised. Visibility is
+     * asked of the view itself, because it can change without passing through this presenter. A
+     * view that is being replaced is released here, since release only reaches the view that was
+     * attached last.
+     */
+    private void retireCurrentComponent(ILandscapeComponentContract.ILandscapeBottomComponentView nextComponent) {
+        ILandscapeComponentContract.ILandscapeBottomComponentView currentComponent = mBottomComponent;
+        if (currentComponent == null) {
+            return;
+        }
+        mBottomState.setShowing(currentComponent.isShowing());
+        capturePlaybackState();
+        // The same view may be initialised again, in which case it has to stay usable.
+        if (currentComponent != nextComponent) {
+            mBottomComponent = null;
+            currentComponent.release();
+        }
+    }
+
+    /**
+     * Remembers the play state and position of the player. The view is also updated by the player
+     * controller directly, so the values last relayed through this presenter can be out of date;
+     * they are kept only when the host has no player to ask.
+     */
+    private void capturePlaybackState() {
+        if (!(mILandscapeComponentCallback instanceof PanelHost)) {
+            return;
+        }
+        PanelHost panelHost = (PanelHost) mILandscapeComponentCallback;
+        if (panelHost.getPlayer() != null) {
+            mBottomState.setPlaying(panelHost.getPlayer().isPlaying());
+            mBottomState.setProgress(panelHost.getPlayer().getCurrentPosition());
+        }
     }
 
     @Override
@@ -118,7 +185,9 @@
         // Reconfiguring the same view only modifies its config. Any other view, including null,
         // goes through initComponent first. For example, configureComponent(-1, null) builds the
         // default view and initialises it with the default type, then calls modifyConfig(-1),
-        // because the reassignment in initComponent changes only its own parameter.
+        // because the reassignment in initComponent changes only its own parameter. initComponent
+        // also releases the view being replaced and hands its state to the new one; modifyConfig
+        // follows on a live bar, just as it does for an unchanged view.
         if (mBottomComponent != null && mBottomComponent == view) {
             mBottomComponent.modifyConfig(type);
         } else {
@@ -138,7 +207,9 @@
     @Override
     public boolean isShowing() {
         if (mIsActive) {
-            return mBottomComponent.isShowing();
+            // A remembered show request does not count until there is a view to show.
+            ILandscapeComponentContract.ILandscapeBottomComponentView bottomComponent = mBottomComponent;
+            return bottomComponent != null && bottomComponent.isShowing();
         }
         return false;
     }
@@ -360,19 +431,100 @@
     }
 
     /**
-     * Forwarded to the view only while the presenter is active.
+     * Remembered and forwarded to the view only while the presenter is active. Without a view the
+     * state is applied when one is attached.
      */
     @Override
     public void updatePlayBtnState(boolean isPlaying) {
         if (mIsActive) {
-            mBottomComponent.updatePlayBtnState(isPlaying);
+            mBottomState.setPlaying(isPlaying);
+            ILandscapeComponentContract.ILandscapeBottomComponentView bottomComponent = mBottomComponent;
+            if (bottomComponent != null) {
+                bottomComponent.updatePlayBtnState(isPlaying);
+            }
         }
     }
 
     @Override
     public void updateProgress(long currentPos) {
         if (mIsActive) {
-            mBottomComponent.updateProgress(currentPos);
+            mBottomState.setProgress(currentPos);
+            ILandscapeComponentContract.ILandscapeBottomComponentView bottomComponent = mBottomComponent;
+            if (bottomComponent != null) {
+                bottomComponent.updateProgress(currentPos);
+            }
+        }
+    }
+
+    /**
+     * The state of the bar, kept apart from the view that draws it. A null field means that nothing
+     * was asked for yet, so a view is left at its own default there. Access is synchronized because
+     * release can run on another thread than the calls that record state.
+     */
+    private static class BottomBarState {
+        /**
+         * Every text type refreshed so far, once each and in the order of the first request.
+         */
+        private final Set<Long> mTextTypes = new LinkedHashSet<>();
+        private Boolean mShowing;
+        private Boolean mPlaying;
+        private Long mProgress;
+
+        synchronized void addTextType(long type) {
+            mTextTypes.add(type);
+        }
+
+        synchronized void setShowing(boolean showing) {
+            mShowing = showing;
+        }
+
+        synchronized void setPlaying(boolean playing) {
+            mPlaying = playing;
+        }
+
+        synchronized void setProgress(long progress) {
+            mProgress = progress;
+        }
+
+        synchronized void clear() {
+            mTextTypes.clear();
+            mShowing = null;
+            mPlaying = null;
+            mProgress = null;
+        }
+
+        /**
+         * Brings a freshly initialised view up to date. The values are copied under the lock and
+         * the view is called outside it. Visibility comes last, so that the bar appears with its
+         * content already in place.
+         */
+        void applyTo(ILandscapeComponentContract.ILandscapeBottomComponentView view) {
+            List<Long> textTypes;
+            Boolean showing;
+            Boolean playing;
+            Long progress;
+            synchronized (this) {
+                textTypes = new ArrayList<>(mTextTypes);
+                showing = mShowing;
+                playing = mPlaying;
+                progress = mProgress;
+            }
+            for (long textType : textTypes) {
+                view.updateComponentText(textType);
+            }
+            if (playing != null) {
+                view.updatePlayBtnState(playing);
+            }
+            if (progress != null) {
+                view.updateProgress(progress);
+            }
+            if (showing != null) {
+                if (showing) {
+                    view.show();
+                } else {
+                    view.hide();
+                }
+            }
         }
     }
 }
